The language selector for audio and video files is not tied to the file it belongs to. If another file reaches the same screen while a selector is open or waiting, the old one stays and its answer is applied to the new file. A launch without a file still restarts the previous one. The selector can also fail to appear when the lists arrive at the wrong moment, or crash the screen while it is in the background. We want at most one selector, always for the current file, opening as soon as the screen can show it.

The state behind the selector today is spread over several fields: two loaded flags, a pending flag called showLangTypesOnLoad, and a mimeType and extension kept on the side. onExtractFromMedia fills these in, and either launches showLangTypes on the main dispatcher or raises the pending flag so that an observer opens the selector later. Nothing in that state says which file the question is about, nor whether a selector is already on screen. Two of the faults I want to fix come from one of those two gaps, or from the thread on which the fields are touched.

The first fault is in onNewIntent. It takes the new Uri, shows loading and starts extraction again, but leaves both the pending flag and any open selector alone. Confirming a selector sets uriLangType and then calls the parent's onExtractFromMedia with the mimeType and extension captured when that selector was opened. The Uri itself is not among those arguments, so the parent probably reads it from the activity, where it has already been replaced.

Take an audio file with type audio/mpeg and extension mp3 whose selector is open, followed by a new intent for a video with type video/mp4 and extension mp4. Under the present lines the second detection opens another selector on top of the first. If the user then answers the one underneath, the parent is resumed with audio/mpeg and mp3 while the activity holds the video's Uri. Under the new lines the audio selector is removed when the intent arrives, the video gets its own selector, and the only answer possible resumes extraction with video/mp4 and mp4.

The second fault is a race. The existing comment says onExtractFromMedia may run off the main thread, yet it checks langTypesIsLoad and langTypeTipsIsLoad right there, while the observers write them on the main thread. Suppose the tips are still missing at the check. The tips observer can then run, find showLangTypesOnLoad still false and open nothing, after which the other thread sets the flag to true. Unless a list is delivered again, nobody looks at that flag, and the user is left with the loading view.

The third fault concerns the background. When both lists are already in, the selector is launched on the main dispatcher without asking whether the activity may still commit fragment transactions. If the user has switched to another app and the fragment state is saved, show throws an IllegalStateException. The observers do not share this problem in normal use, because LiveData delivers only to a started owner, so it is the direct path that needs care.

I want one object to stand for the question being asked: a small request holding the mimeType, the extension and, once opened, its selector. A single nullable field, langTypeRequest, points at the current one. It replaces the pending flag and the two loose fields, so there is no way to combine one file's type with another file's extension. The two loaded flags stay, because a null field cannot tell a list that has not arrived from one delivered as null.

All reads and writes of that field happen on the main thread. onExtractFromMedia now always launches there, replaces the request and tries to open it, instead of deciding first and launching second. The try sits in one function that both observers call too, so whichever event comes last finds the others already recorded. That closes the race without a lock or volatile fields, which would only make single reads safe and not the check followed by the write.

That function also refuses to open while supportFragmentManager.isStateSaved is true, which is the very condition under which show would throw. The request then simply stays where it is, and onStart tries again once super.onStart has run and fragments may be committed. I considered showing with state loss allowed, but a selector that silently disappears would leave the user with a file that never gets its language. Waiting costs nothing and loses nothing.

A detection can also be overtaken. It may belong to the old file and still be queued for the main thread when the new intent is handled. For that reason onExtractFromMedia reads uri before launching and compares it again inside; if they differ, the stale detection is dropped. This does not cover an old extraction that only reaches detection after the Uri has changed, since the method is given no Uri to compare. In that case the later request still replaces the earlier one if the new file is media too, but when the new file is a document the stale selector can remain.

Closing the replaced selector goes through a remove transaction on the stored fragment, not through a lookup by its tag. show only queues its transaction, so a lookup right afterwards could find nothing, whereas a queued remove runs after the queued add. State loss is acceptable for this one, because the selector is being discarded anyway. A tap may already be on its way to the old dialog, so both answers check that their request is still the current one: a late confirm only dismisses, and a late cancel no longer finishes the activity that now belongs to another file.

A new intent without a Uri needs its own answer. Today onNewIntent calls showLoading and extractTextFromUri(uri!!) whatever receiveIntent made of the intent, so with no data the previous file is most likely extracted again on a screen that is closing. receiveIntent finishes the activity in that case, so checking isFinishing right after it is enough to stop there. With valid data nothing changes on this path except that the previous request is dropped first.

I leave an extraction that is already running in the parent untouched. It is tempting to keep the job started on confirm and cancel it when a new file arrives, but a cancellation may well be reported back as an extraction cancel, and that could end the screen just as the new file starts. Whether the parent can be interrupted safely has to be checked separately, and it is a different question from who owns the selector.

showLangTypes is public, so it keeps its name, its parameters and its habit of opening at once. It now makes a request of its own first, which means a direct call replaces an open selector instead of stacking a second one. The two concrete screens, OutSideFileActivity and ToTextInExploreActivity, extend this class and call super.onInitViews, so they gain the behaviour without being touched. The comments that describe the pending flag and the cancel rule have to be reworded, as they would otherwise be false.

Tests should pin down the order of events more than the dialog's look. The selector should open exactly once whether the language types, the tips or the detection comes last, and a repeated list delivery should not open another. A detection while the state is saved should open nothing until the next start. After a second intent, the first selector should be gone, and confirming the new one should set uriLangType and resume with the second file's type and extension. An intent without data should start no extraction at all.

@@ -2,8 +2,9 @@
  * A base activity that reads a Uri from its launching intent, extracts text from it, and for media
  * first asks the user to pick a language type before resuming the parent's extraction. Two
  * view-model lists, the language types and the tips, arrive on their own through observers. The
- * selector dialog needs both of them. So onExtractFromMedia either opens the selector at once or
- * sets a pending flag, and whichever observer delivers last then opens it. Each outcome either
+ * selector dialog needs both of them. So onExtractFromMedia records a request, and its selector
+ * opens once both lists are in and the activity can show dialogs. A new Uri drops the request of
+ * the previous one together with its selector. Each outcome either
  * shows the result, shows a dialog that finishes the activity, or goes to the task list.
  */
 package com.norsatia.summarynote.ui.activity
@@ -33,18 +34,15 @@
     private var langTypes: Map<String, String>? = null
 
     /**
-     * Each flag turns true once its list has been delivered; showLangTypes is only reached when
-     * both are true.
+     * Each flag turns true once its list has been delivered; showPendingLangTypes opens nothing
+     * until both are true.
      */
     private var langTypesIsLoad = false
     private var langTypeTipsIsLoad = false
     /**
-     * Set when media is detected before both lists have loaded; it is cleared before showing, so
-     * the selector opens once.
-     */
-    private var showLangTypesOnLoad: Boolean = false
-    private var mimeType: String? = null
-    private var extension: String? = null
+     * The current media file still waiting for its language, or null. Main thread only.
+     */
+    private var langTypeRequest: LangTypeRequest? = null
     private var langTypeTips: String? = null
 
     /**
@@ -71,20 +69,14 @@
         myViewModel!!.langTypes.observe(this) {
             langTypes = it
             langTypesIsLoad = true
-            // The same check sits in both observers, so the pending selector opens after the later
-            // of the two lists arrives, in either order.
-            if (showLangTypesOnLoad && langTypeTipsIsLoad) {
-                showLangTypesOnLoad = false
-                showLangTypes(mimeType, extension)
-            }
+            // Both observers try, so a waiting selector opens after the later of the two lists
+            // arrives, in either order.
+            showPendingLangTypes()
         }
         myViewModel!!.langTypeTips.observe(this) {
             langTypeTips = it
             langTypeTipsIsLoad = true
-            if (showLangTypesOnLoad && langTypesIsLoad) {
-                showLangTypesOnLoad = false
-                showLangTypes(mimeType, extension)
-            }
+            showPendingLangTypes()
         }
         showLoading()
         // Extraction starts only after both observers are registered, so a pending selector
@@ -92,11 +84,22 @@
         extractTextFromUri(uri!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Media may have been detected while the activity could not show a dialog.
+        showPendingLangTypes()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogHelper.myInfoLog("onNewIntent")
-        // A reused instance takes the new Uri and restarts extraction from the start.
+        // A reused instance takes the new Uri and restarts extraction from the start. Without a
+        // Uri it is already finishing, and the previous file must not start again.
         receiveIntent(intent)
+        if (isFinishing) {
+            return
+        }
+        replaceLangTypeRequest(null)
         showLoading()
         extractTextFromUri(uri!!)
     }
@@ -117,22 +120,49 @@
 
     /**
      * Does not call super at once; the parent's extraction is deferred until a language is
-     * confirmed in showLangTypes. It may run off the main thread, hence the Main launch for the
-     * dialog.
+     * confirmed in the selector. It may run off the main thread, hence the Main launch for the
+     * request and the dialog.
      */
     override suspend fun onExtractFromMedia(mimeType: String?, extension: String?) {
-        this.mimeType = mimeType
-        this.extension = extension
-        if (langTypesIsLoad && langTypeTipsIsLoad) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                showLangTypes(mimeType, extension)
+        val detectedUri = uri
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Another Uri may have arrived while this was queued.
+            if (detectedUri == uri) {
+                replaceLangTypeRequest(LangTypeRequest(mimeType, extension))
+                showPendingLangTypes()
             }
-        } else {
-            showLangTypesOnLoad = true
+        }
+    }
+
+    /**
+     * Makes the given request the current one and closes the selector of the one it replaces.
+     */
+    private fun replaceLangTypeRequest(request: LangTypeRequest?) {
+        langTypeRequest?.selector?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        langTypeRequest = request
+    }
+
+    /**
+     * Opens the selector of the waiting request if it is not open yet. Does nothing while a list
+     * is missing or the fragment state is saved; the observers and onStart call it again.
+     */
+    private fun showPendingLangTypes() {
+        val request = langTypeRequest ?: return
+        val isReady = langTypesIsLoad && langTypeTipsIsLoad && !supportFragmentManager.isStateSaved
+        if (isReady && request.selector == null) {
+            openLangTypeSelector(request)
         }
     }
 
     fun showLangTypes(mimeType: String?, extension: String?) {
+        val request = LangTypeRequest(mimeType, extension)
+        replaceLangTypeRequest(request)
+        openLangTypeSelector(request)
+    }
+
+    private fun openLangTypeSelector(request: LangTypeRequest) {
         val langTypes: Map<String, String> = this.langTypes
             ?: throw IllegalStateException("确保langTypes不为null再调用此方法")
         val checkBoxTips = getString(R.string.set_to_default_language_type)
@@ -141,8 +171,12 @@
         // preselected.
         SelectorDialogFragment(
             langTypes.keys.toTypedArray<CharSequence>(),
-            LangTypesSelectorListener(this) { dialog, item, boxesIsChecked ->
+            LangTypesSelectorListener(this, request) { dialog, item, boxesIsChecked ->
                 dialog.dismiss()
+                if (langTypeRequest !== request) {
+                    return@LangTypesSelectorListener
+                }
+                langTypeRequest = null
                 uriLangType = this.langTypes!![item]
                 // The checkbox map holds only checkBoxTips, starting false, so this lookup always
                 // finds its key.
@@ -151,13 +185,16 @@
                 }
                 // Resumes the parent's media extraction on IO now that uriLangType is set.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    super.onExtractFromMedia(mimeType, extension)
+                    super.onExtractFromMedia(request.mimeType, request.extension)
                 }
             },
             langTypeTips!!,
             langTypes.entries.firstOrNull { (_, value) -> value == defaultLangType }?.key,
             mapOf(checkBoxTips to false)
-        ).also { it.isCancelable = false }
+        ).also {
+            it.isCancelable = false
+            request.selector = it
+        }
             .show(supportFragmentManager, "langTypes")
     }
 
@@ -227,17 +264,27 @@
     protected abstract fun showResultFormDoc(read: String)
 
     /**
+     * One media file waiting for its language, with its selector once that has been opened.
+     */
+    private class LangTypeRequest(val mimeType: String?, val extension: String?) {
+        var selector: SelectorDialogFragment? = null
+    }
+
+    /**
      * Forwards the confirm to the given lambda. Cancelling finishes the activity, since the dialog
-     * is not cancelable by touch or back.
+     * is not cancelable by touch or back, unless the request is no longer the current one.
      */
     private class LangTypesSelectorListener(
         val activity: ToTextFromUriActivity<*>,
+        val request: LangTypeRequest,
         val _onConfirm: (DialogInterface, CharSequence, Map<CharSequence, Boolean>) -> Unit
     ) :
         SelectorDialogFragment.Listener() {
         override fun onCancel(dialog: DialogInterface) {
             dialog.dismiss()
-            activity.finish()
+            if (activity.langTypeRequest === request) {
+                activity.finish()
+            }
         }
 
         override fun onBuildDialog(
